Printing the menu line many times over means one call and one trip to standard output for every line, which becomes slow when the output is long or goes to a terminal. Callers need a way to ask for a given number of these lines at once, with far fewer writes and exactly the same text. The existing single-line methods must keep behaving as they do today.

Each method of the printMenu series, as `printMenu26` shows, makes one `System.out.println` call with a fixed literal and returns. For a single line that is fine. For a long run it is the whole cost: the text never changes, yet every line takes the stream's lock, gets encoded again and, on a stream that flushes automatically as standard output normally does, is pushed out by itself. A caller who wants a thousand lines has no choice but to pay that a thousand times.

Speeding up the individual methods would not help much. Each one promises that its line is written when it returns, so none can hold text back for the next call without changing what callers see, and some later flush would have to be remembered. The saving only becomes possible when the number of lines is known up front, so I add `printMenuLines(int count)` beside the series and leave the one-line methods alone. The header comment describes only the numbered methods, so it gains a sentence about the new one.

The new method joins the literal and `System.lineSeparator()`, repeats that into a block of at most 512 lines and hands whole blocks to `System.out.print`. I cap the block instead of building the full output because a large count would otherwise need memory in proportion to it. With a one-character separator a line is 12 characters, so a full block is 6144 characters, which probably fits the stream's internal text buffer and goes out in one piece. The remainder is a prefix of the same block, cut at a multiple of the line length, so no line can be split or built twice.

Take a count of 3. Today that is three `println` calls; with the new method it is one `print` of the same three lines, each ending in the separator. For 1000, a thousand calls become two prints, of 512 and 488 lines. When the count is exactly 512 there is one full block and nothing left over, so the trailing print must be skipped. A count of zero or less prints nothing, and that check has to come first: with zero the block size would also be zero, and the loop that subtracts it would never end.

A test should swap `System.out` for a `PrintStream` over a byte array and compare the output with that of the same number of `printMenu26` calls, for counts of 1, 511, 512, 513 and 1025, and check that 0 and -1 give no output. `System.out` is read at call time, so such a replacement is honoured. One difference is worth knowing: another thread's output can fall between blocks but is unlikely to land between lines inside one, which seems harmless for identical lines.

@@ -2,11 +2,14 @@
  * Twenty-six static methods, printMenu1 to printMenu26, each write the same fixed line to standard
  * output. They neither read their argument array nor touch shared state, so their calls are
  * independent and can come in any order. The only visible effect of each call is one more line on
- * System.out.
+ * System.out. For long runs, printMenuLines writes the same line a given number of times in blocks.
  */
 package cn.talrolor.make.greeting;
 
 public class MenuPrinter2 {
+    /** Most lines that printMenuLines hands to System.out in one call. */
+    private static final int LINES_PER_BLOCK = 512;
+
     /**
      * The body never reads args, so passing null is harmless; println appends the line separator
      * after the literal.
@@ -127,4 +130,29 @@
         System.out.println("Mxemsj79245");
     }
 
+    /**
+     * Prints the same line as the printMenu methods count times, in blocks of up to
+     * LINES_PER_BLOCK lines instead of one write per line. A count of zero or less prints nothing.
+     */
+    public static void printMenuLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Mxemsj79245" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
 }
